DashboardActivityTest can only open the home for a user whose prompts are all still due, unless the test prepares the backend itself. The missing email test does this by hand: it stores the profile id and then makes repository calls inside runBlocking, all before signing in. Another test that needs a later prompt would have to copy that sequence and its ordering.

A test should be able to say, as part of signing in, that the survey, the sign-in policy or both are already dealt with. Cover each of the two on its own, and keep existing sign-ins working unchanged.

signIn takes only a user id. It writes the values that server.signIn returns into the preferences, builds DashboardActivity and waits for the calls to finish. It has no way to express that a user has already dealt with one of the dialogs the home opens. A test that wants such a user has to arrange it before calling signIn.

The missing email test shows what that arrangement costs. It stores "Profile_Id" so that the repository acts for u-1004, opens a runBlocking block, submits a survey score of 9 with no improvements, updates the policy with "dismissed", and only then signs in. Its comment needs three lines to explain why. None of this is about email, which is the subject of the test.

The sequence also contains a trap. The profile id has to be stored before the repository is used, because otherwise the calls would probably go out for no user, or for whatever user the preferences held before. A second test that copied the two repository calls but forgot the putString line would fail in a confusing place, most likely at the first dialog lookup. That ordering belongs in one helper.

I therefore let signIn accept the prompts that are already settled, as a vararg after userId. With a vararg, signIn("u-1004") and signIn("u-1002") still compile as they stand, and the empty case is guarded by settled.isNotEmpty(). For those calls nothing extra is written or sent, so they do exactly what they do today.

The prompts become a small private enum, Prompt, with SURVEY and SIGN_IN_POLICY. Each entry carries the repository call that settles it, as a suspend lambda with DashboardRepository as its receiver. I considered two Boolean parameters instead, but signIn("u-1004", true, false) says little at the call site, while signIn("u-1004", Prompt.SURVEY) reads as the situation it sets up. Keeping the call next to the name also means that no separate when has to be kept in step with the entries.

I leave the email prompt out of the enum on purpose. The missing email test types addresses into that dialog and taps btnUpdate, so it already settles the prompt through the screen. I also have no repository call at hand that the tests use to save an address, and I do not want to guess at one. The KDoc on Prompt states this, so that the missing entry does not look like an oversight.

The order inside signIn matters. settle runs first, before server.signIn and before the activity is built, which is the order the missing email test follows today. If it ran after setup(), the home could already have asked what is due and opened a dialog for it. Inside settle, the profile id is stored before the repository is constructed, again as in the present test. runBlocking returns only when the lambdas have completed, so both answers have been handled by the time the activity exists.

Here is what two inputs give. signIn("u-1004", Prompt.SURVEY, Prompt.SIGN_IN_POLICY) does not compile against the present signature. With the new one it stores "u-1004" under "Profile_Id", submits the score 9 with an empty list, sends "dismissed" and then signs in, which matches the hand-written block step for step. signIn("u-1004") passes an empty array, skips settle and goes straight to server.signIn, as it does now.

The missing email test shrinks to a one-line comment and a single signIn call that names both prompts. What it checks afterwards stays as it is, beginning with the incomplete address "meera@". Because the same calls reach the server in the same order with the same arguments, the first dialog it looks up should still be the email prompt. This test also serves as the check that settling both prompts together works.

The two single cases need tests of their own, since the missing email test never settles just one prompt. With only the survey settled, the first dialog must contain getOtp, the policy's accept button, and must not contain tvRating8, the survey's rating. I also read the stored answers back: single() requires exactly one, and its score must be 9. That shows the answer went to u-1004 on the server and was not merely hidden in the app.

With only the policy settled, the survey must still come first, so tvRating8 has to be present and the list of stored answers for u-1004 must be empty. This catches a settle that ignores its arguments and always answers everything, which the missing email test alone would not notice. It does not prove by itself that the policy was dismissed, because the survey probably precedes the policy either way. That half rests on the missing email test, where a policy still due would be likely to stand in front of the email prompt.

One limit remains. Settling needs a backend that answers, so a test that makes the server unavailable before signing in should not name prompts in the same call; whether the repository throws or swallows the failure there still has to be checked. I add no special handling, because a test that combined the two would be contradicting itself. The file's header comment describes what signIn does before the activity is built, so it has to mention the settled prompts as well.

@@ -1,7 +1,8 @@
 /*
  * Runs DashboardActivity under Robolectric against a BackendServer started per test, with the
  * app's API base URL property pointed at it. signIn writes the user's preference values and only
- * then builds the activity, so a test can first change preferences or server state. awaitCalls
+ * then builds the activity, so a test can first change preferences or server state; prompts named
+ * in the signIn call are settled on the server before either step. awaitCalls
  * idles the main looper until the app's OkHttpClient has had no running calls for five rounds.
  * Tests check the home adapter's item types, the latest showing dialog, and what the server
  * stored, read back with get.
@@ -47,6 +48,15 @@
     private lateinit var server: BackendServer
     private lateinit var preferences: AndroidPreferences
 
+    /**
+     * A dialog the home opens while it is due, with the repository call that settles it. The email
+     * prompt has no entry, because its test answers it in the dialog.
+     */
+    private enum class Prompt(val settle: suspend DashboardRepository.() -> Unit) {
+        SURVEY({ submitNpsFeedback(9, emptyList()) }),
+        SIGN_IN_POLICY({ updateSignInPolicy("dismissed") })
+    }
+
     @Before
     fun setUp() {
         server = BackendServer.start()
@@ -63,11 +73,25 @@
     }
 
     /**
-     * Returns the controller, so tests that only need the dialogs can skip get().
-     */
-    private fun signIn(userId: String): ActivityController<DashboardActivity> {
+     * Returns the controller, so tests that only need the dialogs can skip get(). The prompts in
+     * [settled] are dealt with on the server first, so the home opens without them.
+     */
+    private fun signIn(userId: String, vararg settled: Prompt): ActivityController<DashboardActivity> {
+        if (settled.isNotEmpty()) settle(userId, settled)
         server.signIn(userId).forEach { (k, v) -> if (v is Int) preferences.putInt(k, v) else preferences.putString(k, v.toString()) }
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().also { awaitCalls() }
+    }
+
+    /**
+     * Settles the prompts in the given order and returns once the server has answered.
+     */
+    private fun settle(userId: String, prompts: Array<out Prompt>) {
+        // The repository acts for the stored profile id, so it has to be there before the calls.
+        preferences.putString("Profile_Id", userId)
+        runBlocking {
+            val repository = DashboardRepository()
+            prompts.forEach { it.settle(repository) }
+        }
     }
 
     /** Runs the main thread until the app's calls to the stand-in are answered and handled. */
@@ -162,6 +186,26 @@
     }
 
     @Test
+    fun settledSurveyLeavesThePolicyAsTheFirstPrompt() {
+        signIn("u-1004", Prompt.SURVEY)
+
+        assertTrue(dialog().findViewById<View>(R.id.getOtp) != null)
+        assertTrue(dialog().findViewById<View>(R.id.tvRating8) == null)
+        // The answer given before the home opened is the only one stored.
+        val stored = get("api/v1/users/u-1004/nps").single().asJsonObject
+        assertEquals(9, stored.get("score").asInt)
+    }
+
+    @Test
+    fun settledPolicyLeavesTheSurveyAsTheFirstPrompt() {
+        signIn("u-1004", Prompt.SIGN_IN_POLICY)
+
+        assertTrue(dialog().findViewById<View>(R.id.tvRating8) != null)
+        // Only the named prompt is settled, so no survey answer is stored yet.
+        assertEquals(0, get("api/v1/users/u-1004/nps").size())
+    }
+
+    @Test
     fun residentGetsTheirDashboardAndAMandatorySignInPolicy() {
         val home = signIn("u-1002").get()
 
@@ -177,14 +221,8 @@
 
     @Test
     fun missingEmailIsAskedForAndSaved() {
-        // The profile id is stored so the repository calls below act for this user; answering the
-        // survey and dismissing the policy first leaves the email prompt as the dialog shown after
-        // signIn.
-        preferences.putString("Profile_Id", "u-1004")
-        runBlocking {
-            DashboardRepository().apply { submitNpsFeedback(9, emptyList()); updateSignInPolicy("dismissed") }
-        }
-        signIn("u-1004")
+        // With the survey and the policy settled, the email prompt is the dialog shown.
+        signIn("u-1004", Prompt.SURVEY, Prompt.SIGN_IN_POLICY)
 
         dialog().findViewById<TextView>(R.id.etEmailId).text = "meera@"
         dialog().tap(R.id.btnUpdate)
